The reminder dialog's one-key button works out which callback code to send by comparing the title text with a hard-coded string. That only works while the title wording and the type of the text the view returns stay exactly as they are. When neither the inquiry group nor the subscription group has any items, the button still appears with no label set and reports a subscription. The button should send the code for the layout the dialog actually chose, and it should not be offered when there is nothing to inquire about or subscribe to.

Today `convertView` sorts `mData` into `inquiryList`, which holds type "0" items, and `subScribeList`, which holds type "1" items with no sub-title. When both lists have items it shows the two-button row `ll_inquiry_and_hit`. Otherwise it shows the single `tv_one_key_hit` button and, when exactly one group has items, sets a title and label. Only the title carries that choice over to `onClick`. The click handler then checks `"今日股转询价".equals(mTitle.getText())`, sends 0 on a match and 1 for anything else.

That round trip is fragile in two ways. First, `String.equals` returns true only when `getText()` returns a String with exactly that content. If the view ever hands back a styled or filtered CharSequence, or if someone rewords the title, an inquiry-only dialog quietly reports a subscription. Second, the fallback "anything else is 1" also covers the case where both groups are empty. There `convertView` sets no title and no label, yet still makes `tv_one_key_hit` visible. A list that holds only type "1" items with a sub-title, or an empty list, therefore shows a button with whatever default label the layout has. Tapping it calls `onClickConfirm(1)` as if there were a subscription to act on.

The cause is that the decision is made in one place and rebuilt from display text in another. I want `convertView` to record the code at the same point where it picks the layout, in a field that `onClick` reads directly. I use -1 for "this button offers no action". Another option is to keep reading the title but compare with `toString()`. That would fix the CharSequence issue, but it would still tie behaviour to the wording and still map the empty case to 1. Yet another option is to read back the button label, which has the same weakness. A stored int removes the dependency on text altogether.

In `convertView` I reset the field to -1 before branching, so that a second call never keeps an old value. The two-button branch stays as it is and leaves the field at -1, because `tv_one_key_hit` is hidden there. The single-button path now runs only when at least one group has items. The inquiry-only case sets 0 and the subscription-only case sets 1, with the same titles and labels as today. The new third case covers both groups being empty. It hides both `tv_one_key_hit` and `ll_inquiry_and_hit`, so only `tv_ok` and `iv_remind_close` stay. Both still record the reminder as handled and dismiss. The title is left unset, as before.

In `onClick` the one-key branch calls `mListener.onClickConfirm(mOneKeyCode)` only when a listener exists and the code is not negative. It then records and dismisses exactly as now. The -1 check is mostly defensive, because the button is hidden whenever the code is -1. It still guards against a click that arrives before `convertView` has run. The `tv_hit` and `tv_inquiry` branches are left alone. They already send fixed codes that match their buttons.

Two comments become false and need mending. The header comment says the title is read back in `onClick` to choose the code. The comment in `convertView` says that with both groups empty the one-key button is still shown and maps to 1. The field also gets its own short comment explaining the -1 convention.

Take a list with one type "0" item. Inquiry has one entry and subscription has none. Both the present and the new lines set the title to "今日股转询价" and the label to "一键询价". A tap sends 0 under both, but the new version no longer depends on matching the title. Now take a list with a single type "1" item that has a sub-title. Both groups are empty. The present lines show `tv_one_key_hit` with no label set, and a tap sends 1, records and dismisses. The new lines hide the button and the two-button row. The user can only acknowledge or close, and the callback is never fired. Callers in `DialogManager` keep the same calls and still receive 0 or 1 from the buttons that are shown.

A test should cover each of the four layouts: both groups, inquiry only, subscription only and neither. For each it should check which buttons are visible and which code a tap delivers. In the empty case it should confirm that the listener is not called, while the reminder is still recorded through `tv_ok` and the close icon.

@@ -2,8 +2,8 @@
  * Lists today's inquiry and new-share subscription reminders. A button tap becomes a callback code
  * and a per-account record that the reminder was handled. The caller sets the items and the
  * listener before showing the dialog. convertView sorts the items into two groups and picks a
- * one-button or two-button layout. The title it sets is read back in onClick to choose the
- * callback code.
+ * one-button or two-button layout. It remembers the callback code of the one-button layout it
+ * chose, and onClick sends that code; when neither group has items, no action button is offered.
  */
 package com.jalvirex.android.trade_bz.dialog;
 
@@ -36,6 +36,11 @@
     private NewStockRemindAdapter mAdapter;
     private OnConfirmClickListener mListener;
     private TextView mTitle;
+    /**
+     * Callback code of the single one-key button, chosen in convertView together with its layout:
+     * 0 for inquiry, 1 for subscription, -1 while that button offers no action.
+     */
+    private int mOneKeyCode = -1;
 
 
     public NewStockRemindDialog() {
@@ -65,15 +70,10 @@
             DialogManager.getInstance().recordDialogInfo(getContext(), accountInfo, true);
             dismiss();
         } else if (id == R.id.tv_one_key_hit) {
-            if (mListener != null) {
-                // The title is the only trace of which single-button layout convertView chose. The
-                // inquiry-only title yields 0 and any other title yields 1.
-                if ("今日股转询价".equals(mTitle.getText())) {
-                    mListener.onClickConfirm(0);
-                } else {
-                    mListener.onClickConfirm(1);
-                }
-
+            // convertView stored the code of the single-button layout it chose, so the title text
+            // plays no part in choosing it.
+            if (mListener != null && mOneKeyCode >= 0) {
+                mListener.onClickConfirm(mOneKeyCode);
             }
             //正常打新进来
             DialogManager.getInstance().recordDialogInfo(getContext(), accountInfo, true);
@@ -122,21 +122,27 @@
                 }
             }
         }
+        mOneKeyCode = -1;
         if (inquiryList.size() > 0 && subScribeList.size() > 0) {
             mTitle.setText("今日股转新股");
             holder.getView(R.id.tv_one_key_hit).setVisibility(View.GONE);
             holder.getView(R.id.ll_inquiry_and_hit).setVisibility(View.VISIBLE);
-        } else {
-            // If both groups are empty, no title is set here but the one-key button is still
-            // shown; onClick then maps it to code 1.
-            if (inquiryList.size() > 0 && subScribeList.size() == 0) {
+        } else if (inquiryList.size() > 0 || subScribeList.size() > 0) {
+            if (inquiryList.size() > 0) {
                 mTitle.setText("今日股转询价");
                 holder.setText(R.id.tv_one_key_hit, "一键询价");
-            } else if (subScribeList.size() > 0 && inquiryList.size() == 0) {
+                mOneKeyCode = 0;
+            } else {
                 mTitle.setText("今日股转新股");
                 holder.setText(R.id.tv_one_key_hit, "一键打新");
+                mOneKeyCode = 1;
             }
             holder.getView(R.id.tv_one_key_hit).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_inquiry_and_hit).setVisibility(View.GONE);
+        } else {
+            // Neither group counts an item, so there is nothing to inquire about or subscribe to;
+            // no title is set and only the acknowledge and close controls stay.
+            holder.getView(R.id.tv_one_key_hit).setVisibility(View.GONE);
             holder.getView(R.id.ll_inquiry_and_hit).setVisibility(View.GONE);
         }
 
